On the movie search screen, pulling down on the results does nothing, so the only way to repeat a search is to alter the text and type it again. Pulling down from the top of the results should rerun the search for the text currently in the field, and count as a search request like a typed one. Scrolling back up must not trigger it, and typing should behave as it does now.

The results sit in a SwipeRefreshLayout, but onViewCreated sets searchRefreshLayout.isEnabled to false, so the widget only serves as a spinner. The code that decides whether to search lives directly inside the onTextChanged lambda on searchEditText, which means a text change is the only trigger. If someone has typed "ba" and wants fresh hits, a pull has no effect, and they have to change the field and type "ba" again.

Enabling the gesture alone is not enough, because nothing would answer it. The widget would start its own spinner on release and no search would run to stop it. The refresh needs the same steps as typing, so I turn the body of the lambda into a local function, searchFor, that takes the text. The text listener passes its s argument to it, and the refresh listener passes searchEditText.text. Setting the field to its own text would also fire the listener, but that is an indirect way to ask for a search and can disturb the cursor. Copying the request code into a second listener would let the two paths drift apart. A local function keeps the body exactly as it stands, including the search tracking, so a pull is reported as a search request too.

With "ba" in the field, typing still meets the condition s.length > 1 and switches to LOADING, as it does today. A pull with "ba" in the field currently does nothing. With the new listener it calls searchFor with "ba", which has length 2, and goes through the same branch. With "b" the condition is false for both callers, so neither starts a search. A pull in that state is unlikely anyway, since the results area is probably hidden for such short text.

The gesture must not compete with scrolling. By default SwipeRefreshLayout asks its direct child whether it can scroll up, which is only right if the RecyclerView is that child. I have not checked the nesting in the layout, so I set the scroll callback to ask searchResultsList itself. When the list is scrolled down, canScrollVertically(-1) returns true and the pull stays an ordinary scroll. At the top it returns false and the refresh can begin. The comment saying that the gesture is disabled and that the spinner is driven only by updateScreenState becomes false, so it has to be rewritten.

A test should enter "ba", trigger the refresh and expect a second request for "ba" and a second search event. It should also scroll the list down and confirm that a downward drag starts no request, and confirm that typing "b" still does not enter LOADING. It is worth checking that the spinner stops when a repeated search returns the same movies. That depends on the observers being notified for an unchanged result, which LiveData normally does.

@@ -159,8 +159,9 @@
         searchResultsList.layoutManager = GridLayoutManager(context, 2)
         searchResultsList.adapter = searchResultsAdapter
 
-        // Listeners
-        searchEditText.onTextChanged { s: CharSequence?, _: Int, _: Int, _: Int ->
+        // Shared by the text listener and the pull-to-refresh gesture, so that both run the same
+        // search for the same text.
+        fun searchFor(s: CharSequence?) {
             if (!s.isNullOrEmpty() && s.length > 1) {
                 if (s.length > 1) { // Show loading indicator while making service call
                     updateScreenState(SearchScreenState.LOADING)
@@ -201,6 +202,11 @@
             }
         }
 
+        // Listeners
+        searchEditText.onTextChanged { s: CharSequence?, _: Int, _: Int, _: Int ->
+            searchFor(s)
+        }
+
         // Clear button
         searchEditText.setOnTouchListener(SearchClearTouchListener)
 
@@ -218,9 +224,17 @@
 
         viewModel.saveError.observe(viewLifecycleOwner, SwitchLiveDataObserver(this, 0))
         
-        // The pull-to-refresh gesture is disabled. The spinner is driven only through isRefreshing
-        // in updateScreenState.
-        searchRefreshLayout.isEnabled = false
+        // Pulling the results down repeats the search for the text currently in the field. The
+        // gesture starts the spinner by itself. After that it is driven through isRefreshing in
+        // updateScreenState, as for a typed search.
+        searchRefreshLayout.setOnRefreshListener {
+            searchFor(searchEditText.text)
+        }
+        // The gesture may only begin while the list is at its top. Otherwise scrolling back up
+        // through the results could start a new search.
+        searchRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            searchResultsList.canScrollVertically(-1)
+        }
 
         // Prefill query if passed through
         arguments?.run {
